Creating the row's view holder in OblaNorProjectTypeSectionAdapter is harder to follow than the work deserves. Two required views are looked up through nested null checks, while a mutable id has to be advanced at the right moment so that the error names the correct view. Adding a third view would mean another nesting level and another chance to report the wrong id. Binding also repeats the class's own name and fetches resources twice. Please simplify creation and binding. Callers, the exception type and message, the text shown and the column count must stay as they are.

The weak spot is onCreateViewHolder. It keeps a mutable missingId that starts as R.id.list_view, looks up the list, and only if that succeeds sets missingId to R.id.footer_text and looks up the text view. The success path returns from inside two nested if blocks, and the failure path sits at the bottom, where it turns whatever missingId holds into a resource name and throws a NullPointerException. The code is correct, but the id in the message is tied to the failed lookup only by the order of the assignments, which is why it needs a comment to explain itself.

The cause is that one rule, "this view must exist, otherwise throw with its name", is spread over the whole method instead of being stated once. Each lookup writes its id twice, once for missingId and once for the call to findChildViewById. If someone adds a view and forgets to advance missingId, the message blames a view that is actually present. I want the id that is looked up and the id that is reported to be the same value by construction.

So I put the rule in a private helper, requireView, which takes the root and an id, performs the lookup and throws if the result is null. onCreateViewHolder then becomes a straight sequence: inflate, get the list, get the text, build the ListPanelBinding, return the holder. The variable and both levels of nesting go away. I considered keeping everything inline with an elvis operator and a throw on each lookup, but that would write the message and the getResourceName call twice, which only exchanges one duplication for another.

The helper is inline with a reified type parameter bounded by View. The present code casts each lookup to a nullable concrete type, RecyclerView? or TextView?, and a view of the wrong class fails right at that cast. With a plain generic function the cast inside it would be unchecked and would bring a compiler warning; a reified T keeps it a real cast at the same point. The bound needs an import of android.view.View. The helper stays private, because nothing outside this adapter needs it.

Two inputs show that the results match. Suppose the layout has list_view but no footer_text. Today missingId is moved to R.id.footer_text, the second lookup gives null, the inner block is skipped, and the exception reads "Missing required view with ID: " followed by the resource name of footer_text. With the helper, the first call returns the list and the second throws the same exception type with the same text. If both views are missing, today's code never reaches the second lookup and names list_view; in the new code the first call throws before the second one runs, so list_view is again the name reported.

Binding has smaller noise of the same kind. onBindViewHolder casts the holder to OblaNorProjectTypeSectionAdapter.ProjectTypeViewHolder although it already sits inside that class, so the short name is enough. I keep RecyclerView.ViewHolder as the parameter and return type. Narrowing the adapter's type argument would remove the cast altogether, but RecyclerView.Adapter is invariant in that argument, so code holding this adapter under the wider type would stop compiling. The one construction I know of, in the project details section, passes only a click callback and a list, and the constructor is not affected.

In bind, the string comes from itemView.context.resources and the screen width from context.resources inside the listView block. I read the resources once from itemView and use them for both. The list is a descendant of itemView, inflated along with it, so both contexts should report the same display metrics. The column count then moves out of the apply block, which leaves that block to configure the list. The arithmetic is untouched: 1080 px divided by a columnWidth of 286 px gives 3 both before and after, and 1440 px gives 5. The comment about integer division moves with the calculation, since it still describes it.

I deliberately leave the timing alone. The grid layout manager and the text could be set once when the holder is created, but today both are set on every bind, and the width is read again each time. Moving them would be a change in behaviour, however small, and it does not belong in a simplification. Building the holder also keeps its order: both lookups come first, and the root is cast to ConstraintLayout only after they succeed.

A test should mainly pin down the failure path, because that is where the structure changes. One case with list_view absent and one with footer_text absent should each expect a NullPointerException whose message ends in the matching resource name. A third case, with both views present, should create and bind a holder, then check that the text is empty_no_activity and that the grid's span count equals the display width divided by the column width. The first two need a way to supply an incomplete layout, probably through a resource override in an instrumented or Robolectric test.

@@ -8,6 +8,7 @@
 package app.oblanor
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -26,30 +27,31 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        (holder as OblaNorProjectTypeSectionAdapter.ProjectTypeViewHolder)
-            .bind(onClickListener, activities)
+        (holder as ProjectTypeViewHolder).bind(onClickListener, activities)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_project_type_section, parent, false)
-        // id reported when a required view is missing
-        var missingId = R.id.list_view
-        // missingId is advanced before each lookup, so the thrown message names whichever required
-        // view was not found first.
-        val listView = ViewFinder.findChildViewById(R.id.list_view, view) as RecyclerView?
-        if (listView != null) {
-            missingId = R.id.footer_text
-            val emptyText = ViewFinder.findChildViewById(R.id.footer_text, view) as TextView?
-            if (emptyText != null) {
-                val binding = ListPanelBinding(view as ConstraintLayout, listView, emptyText, 1)
-                return OblaNorProjectTypeSectionAdapter.ProjectTypeViewHolder(binding)
-            }
-        }
-        val resourceName = view.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        val listView = requireView<RecyclerView>(view, R.id.list_view)
+        val emptyText = requireView<TextView>(view, R.id.footer_text)
+        val binding = ListPanelBinding(view as ConstraintLayout, listView, emptyText, 1)
+        return ProjectTypeViewHolder(binding)
     }
 
     override fun getItemCount(): Int = 1
+
+    /**
+     * Looks up the view with the given [id] under [root]. Throws when it is missing, and the
+     * message names the id that was looked up.
+     */
+    private inline fun <reified T : View> requireView(root: View, id: Int): T {
+        val child = ViewFinder.findChildViewById(id, root) as T?
+        if (child == null) {
+            val resourceName = root.resources.getResourceName(id)
+            throw NullPointerException("Missing required view with ID: " + resourceName)
+        }
+        return child
+    }
 
     class ProjectTypeViewHolder(private val binding: ListPanelBinding) :
         RecyclerView.ViewHolder(binding.root) {
@@ -70,14 +72,16 @@
             val projectTypeAdapter = OblaNorProjectTypeAdapter(onClickListener)
 
             projectTypeAdapter.submitList(items)
+            val resources = itemView.context.resources
             // The no-activity string is set on every bind, whether or not items is empty.
-            binding.titleText.text = itemView.context.resources.getString(R.string.empty_no_activity)
+            binding.titleText.text = resources.getString(R.string.empty_no_activity)
+
+            // Integer division drops the remainder: a 1080 px wide screen with a columnWidth of
+            // 286 px gives 3 columns. The count uses the whole display width, not the list's own
+            // width.
+            val numColumns = resources.displayMetrics.widthPixels / columnWidth
 
             binding.listView.apply {
-                // Integer division drops the remainder: a 1080 px wide screen with a columnWidth
-                // of 286 px gives 3 columns. The count uses the whole display width, not the
-                // list's own width.
-                val numColumns = context.resources.displayMetrics.widthPixels / columnWidth
                 layoutManager = GridLayoutManager(context, numColumns)
                 // With nested scrolling off, the outer scrolling container handles the scrolling,
                 // so the grid moves with the page.
